If the emoji screen is destroyed in the background and rebuilt, for example while the user is on the screen for creating a new set, it loses their work. The name and code they entered are not kept. A set returned at that moment is passed on before the rebuilt screen is ready for it, which can crash or lose the set. After a rebuild the entered name and code should be back, and the new set should be offered once the list of sets is shown. A screen that was never rebuilt should behave as it does now.

The screen has two kinds of state. The inputs that came with the intent survive recreation because they carry the State mark, and updatedGroups survives because onSaveInstanceState writes it by hand. What the user does on the screen itself is in neither group. The name and code exist only as the descriptions of the two list items, and nothing in onSaveInstanceState writes them.

The second gap is one of order. onUserSessionStarted is where the presenter is given its view and where initializeLayout runs, so until the session starts a rebuilt screen has a presenter without a view, or possibly no presenter at all, and no adapter. Android delivers an activity result before onResume, which after a rebuild can easily come before the session has started. onActivityResult takes no account of that and calls mPresenter.onNewEmojiSet straight away.

Opening the new set screen is exactly when this matters, because this activity is then in the background and the system is free to destroy it. The user comes back from creating a set, the activity is rebuilt, and the result arrives at an instance that cannot yet use it. If the call throws, addUpdatedGroup on the following line is not reached either, so the caller would never be told that the group changed.

Take a user who has entered the name Wink and the code wink2, has updatedGroups equal to [1], and creates a set Trips with status 2 while the activity is destroyed. With the present lines the saved bundle holds the intent inputs and [1], but neither Wink nor wink2. On return, onNewEmojiSet is called with Trips before the session is up. At best the presenter ignores it; more likely there is a null pointer exception.

With the new behaviour the bundle also holds Wink and wink2. The result for Trips is held in pendingNewSet and status 2 is recorded at once, giving [1, 2]. When the session starts, the layout is built and the two descriptions are put back. When the presenter supplies the sets, Trips is handed to onNewEmojiSet, which is the same call it would have received had the activity never gone away.

The simplest fix for the ordering would be to hand the set over right after initializeLayout. I don't want that, because the presenter probably loads its sets asynchronously. The late list would then go through mAdapter.setEmojiSet and replace whatever had been added before it, selection included. Waiting for setEmojiSets means the list is in place first and the new set is added to it, which is the order the ordinary flow follows.

Waiting has a trap of its own. If I held every result until a list had arrived, an untouched screen whose list failed to load would stop accepting a newly created set, and today it does accept one. So the flag canAddNewSet becomes true in two situations: when setEmojiSets runs, and when this very instance opens the new set screen. In the second case the instance was alive and laid out when the user asked for a set, so the result goes straight through exactly as now. Only an instance that did not open the screen and has no list yet holds the set back.

A reloaded list raises another question. Since Trips already exists by the time the rebuilt screen loads its sets, the list may well contain it, and adding it again would show it twice. So when a set is waiting I give the adapter a copy of the list with that set removed, then let the presenter add it. For a loaded list of Cats, Dogs and Trips, the adapter gets Cats and Dogs, and Trips follows through onNewEmojiSet. I copy the list because it belongs to the presenter and I should not alter it.

That removal relies on EmojiSet comparing by value, since the waiting set and the loaded one are different objects. It still has to be checked. If the class compares by identity, the removal finds nothing and the set may appear twice until the next load, which is untidy but loses nothing. I prefer this to selecting the row already in the list, because going through the presenter leaves selection and the save button to the code that already deals with them.

For the name and code I read the descriptions through getEmojiName and getEmojiCode when state is saved, and put them back through setEmojiName and setEmojiCode. The restore comes after initializeLayout in onUserSessionStarted, so any default the presenter writes during that call does not win over what the user entered. An empty or missing value is skipped, so a field that never held anything keeps whatever the fresh layout gives it. Both restored values are cleared after use, so a later session start in the same instance cannot bring old text back.

There is also the case of being destroyed twice in a row. If the activity is rebuilt and then stopped again before the session starts, the fields on screen do not yet show the restored text, and reading them would overwrite good values with blanks. So onSaveInstanceState writes the restored strings while mAdapter is still null and reads the fields only afterwards. The waiting set is saved as well, so it outlasts a second rebuild in the same way.

I considered marking the new fields with State as the intent inputs are. The strings, however, are not plain fields: their current value sits in the views, and which source to read depends on whether the layout exists. updatedGroups already shows the manual route, with a key written in onSaveInstanceState and read in onCreate, so I follow that and keep all of it together. EmojiSet already travels as a Serializable extra, so putSerializable suits it.

Nothing changes for callers. The dashboard still gets its list of groups through parseEmojiSets, and the navigator builds the same intent with the same arguments. The new keys exist only in the saved bundle. One thing I leave out on purpose is the tick on an older set: after a rebuild the user ticks it again. Restoring it would depend on how the adapter matches a set and when it reports a check, which is a separate question from losing entered text or a newly created set.

A test should rebuild the activity with saved state, deliver the result before the session starts, and assert that the presenter is not called yet, that the group is recorded, and that the set reaches onNewEmojiSet exactly once after setEmojiSets. A second should check that Wink and wink2 return, including after two rebuilds with no session between them. A third should keep the plain path fixed: one instance opens the new set screen, gets the result and passes it on immediately, even when no list was ever supplied.

@@ -68,6 +68,13 @@
     private static final String KEY_EMOJI_GROUPS = "EMOJI_GROUPS";
 
     /**
+     * Saved state keys for the user's own work on this screen; they are never put in an intent.
+     */
+    private static final String KEY_ENTERED_NAME = "ENTERED_NAME";
+    private static final String KEY_ENTERED_CODE = "ENTERED_CODE";
+    private static final String KEY_PENDING_NEW_SET = "PENDING_NEW_SET";
+
+    /**
      * Intent extra keys written by getCallingIntent and read back in onCreate; the two must stay
      * in step.
      */
@@ -120,6 +127,24 @@
      * one is added or saved state supplies a list.
      */
     private ArrayList<Integer> updatedGroups;
+
+    /**
+     * Name and code read from saved state, held until the layout is built and then cleared.
+     */
+    private String restoredName;
+    private String restoredCode;
+
+    /**
+     * A set returned by the new set screen before this instance could show it; null when none is
+     * waiting. setEmojiSets hands it to the presenter.
+     */
+    private EmojiSet pendingNewSet;
+
+    /**
+     * True once the set list was supplied or this instance opened the new set screen itself. Until
+     * then a returned set has to wait in pendingNewSet.
+     */
+    private boolean canAddNewSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +157,9 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         if (savedInstanceState != null) {
             updatedGroups = savedInstanceState.getIntegerArrayList(KEY_EMOJI_GROUPS);
+            restoredName = savedInstanceState.getString(KEY_ENTERED_NAME);
+            restoredCode = savedInstanceState.getString(KEY_ENTERED_CODE);
+            pendingNewSet = (EmojiSet) savedInstanceState.getSerializable(KEY_PENDING_NEW_SET);
         }
         // A null emojiUri after restore means a fresh start, so every input is taken from the
         // intent; a restored activity skips this block.
@@ -158,6 +186,23 @@
     protected void onUserSessionStarted() {
         mPresenter.setView(this);
         initializeLayout();
+        restoreEnteredTexts();
+    }
+
+    /**
+     * Puts back the name and code entered before the activity was recreated. Runs after
+     * initializeLayout so that defaults written there do not replace them. The values are cleared
+     * so that a later session start cannot bring old text back.
+     */
+    private void restoreEnteredTexts() {
+        if (restoredName != null && !restoredName.isEmpty()) {
+            setEmojiName(restoredName);
+        }
+        if (restoredCode != null && !restoredCode.isEmpty()) {
+            setEmojiCode(restoredCode);
+        }
+        restoredName = null;
+        restoredCode = null;
     }
 
     @Override
@@ -237,6 +282,12 @@
         // updatedGroups has no @State mark, so it is saved by hand under its own key and read back
         // in onCreate.
         outState.putIntegerArrayList(KEY_EMOJI_GROUPS, updatedGroups);
+        // Without an adapter the layout was never built, so the fields do not show the restored
+        // texts yet and the restored values are passed on instead.
+        boolean layoutBuilt = mAdapter != null;
+        outState.putString(KEY_ENTERED_NAME, layoutBuilt ? getEmojiName() : restoredName);
+        outState.putString(KEY_ENTERED_CODE, layoutBuilt ? getEmojiCode() : restoredCode);
+        outState.putSerializable(KEY_PENDING_NEW_SET, pendingNewSet);
     }
 
     @Override
@@ -322,7 +373,20 @@
 
     @Override
     public void setEmojiSets(List<EmojiSet> emojiSetList) {
-        mAdapter.setEmojiSet(emojiSetList);
+        canAddNewSet = true;
+        if (pendingNewSet == null) {
+            mAdapter.setEmojiSet(emojiSetList);
+            return;
+        }
+
+        // The loaded list may already hold the waiting set. It is left out of a copy here, because
+        // the presenter adds it again through addEmojiSet.
+        EmojiSet newSet = pendingNewSet;
+        pendingNewSet = null;
+        List<EmojiSet> otherSets = new ArrayList<>(emojiSetList);
+        otherSets.remove(newSet);
+        mAdapter.setEmojiSet(otherSets);
+        mPresenter.onNewEmojiSet(newSet);
     }
 
     @Override
@@ -348,6 +412,8 @@
 
     @Override
     public void startNewSetForResult() {
+        // This instance is laid out already, so it can take the result without waiting for a list.
+        canAddNewSet = true;
         Intent intent = NewEmojiSetActivity.getCallingIntent(this);
         startActivityForResult(intent, NEW_SET_REQUEST);
     }
@@ -391,7 +457,13 @@
         // to the parent.
         if (requestCode == NEW_SET_REQUEST && resultCode == RESULT_OK) {
             EmojiSet emojiSet = (EmojiSet) data.getSerializableExtra("emoji_set_result");
-            mPresenter.onNewEmojiSet(emojiSet);
+            // After recreation the result can arrive before the session has started and the sets
+            // are shown; the new set then waits for setEmojiSets.
+            if (canAddNewSet) {
+                mPresenter.onNewEmojiSet(emojiSet);
+            } else {
+                pendingNewSet = emojiSet;
+            }
             // The new set's status is recorded so the caller learns that this group changed, even
             // if another set ends up selected.
             addUpdatedGroup(emojiSet.getStatus());
